The PTZ endpoints report an expired control session differently depending on which remote path they use. Stop, focus-stop, presets, ability and move-status calls turn the expired-control code into the standard platform error with its fixed message. Move-start, focus-start, preset-locate and zoom-zone pass the remote code and message through unchanged. A client driving one camera therefore sees two different errors for the same condition. The remote-result handling (code check, result extraction, empty-result rule) should behave the same for every PTZ operation and be defined once, so the paths cannot drift apart again.

The class sends every PTZ operation to the video service over one of two remote calls. `ptzControl` carries the BasePtzBo bodies: move start, focus start, preset locate, and the body that `ptzZoomZone` builds for itself. `queryQtzControl` carries the QueryBasePtzBo bodies and also forwards the request URL. Once the remote call returns, each of the three places that make it runs the same sequence. It checks the code against `BusinessErrorEnum.SUCCESS`, throws a `MixException` on failure, unwraps `BasePtzVo.getResult()`, serializes it to JSON, treats a blank string or "{}" as no result, and otherwise parses it into the response class.

That sequence exists three times, and the copies already differ in one way that matters. Only `queryPtzControlResolveMethod` checks for `BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED` and rethrows it as `new MixException(BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED)`, which uses the enum's own message. `ptzControlResolveMethod` and the tail of `ptzZoomZone` rethrow every failure as `new MixException(code, msg)` with the remote text. The comments on `ptzMoveStart`, `ptzMoveStop` and in `ptzZoomZone` describe this split as deliberate. I see no reason for it in the operations themselves, though. An expired control session means the same thing whether the client was starting a move or stopping one. It looks like the divergence came from copying the handling block and then improving only one copy.

Take a remote response whose code equals the expired-control code, with some message "X" from the video service. Today `ptzMoveStop` throws `MixException(BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED)`, and the caller gets the enum's code and the enum's message. `ptzMoveStart` against the same camera in the same state throws `MixException(code, "X")`. The code matches but the message is whatever the remote side chose. Clients that match on the message, or show it to an operator, get inconsistent behaviour across a start and stop pair.

I want one private method that takes the `Result<BasePtzVo>` returned by either remote call, plus the target class, and does all of it. It applies the success check, the expired-control mapping, the fallback rethrow with remote code and message, and the result extraction with its empty-result rule. Both helpers then end by returning its value, and `ptzZoomZone` calls it with `PtzZoomZoneVo.class`. The expired-control mapping then holds on every path because there is only one place where failures are classified.

I considered simply adding the expired-control check to the two places that lack it. That is the smallest fix for the inconsistency, but it leaves three copies of roughly twenty identical lines. The next adjustment to the empty-result rule or to failure mapping would have to be made three times again, and this divergence shows how easily one copy gets missed. The helpers already exist to share pre-processing, so sharing the post-processing follows the same idea.

Another option is to merge the two helpers completely into one method with a flag for the URL. I am not doing that. The request-side difference is real. The query path reads the current `HttpServletRequest` through `RequestContextHolder` and calls a different remote method with an extra argument. The control path does neither. Folding them together would hide a difference that the comments rightly point out. Only the response side is truly the same, so only that moves.

I leave the logging as it is in each caller. The query helper and `ptzZoomZone` log the full remote response before checking it, and `ptzControlResolveMethod` does not. If the shared method logged the response, it would add a log line to the control path. That is not what this work is about, so the response log stays where each caller has it today.

`ptzZoomZone` needs care because it returns a `Result` instead of a bare value. Today it returns `Result.success(parsed)` when a non-empty result exists and `Result.success()` otherwise. `Result.success()` and `Result.success(null)` are probably not interchangeable, because the no-argument form exists separately. So I keep both returns. If the shared method gives back a non-null value, the endpoint wraps it. Otherwise it falls through to the existing no-data success and keeps its comment. The only case where this could differ from today is a non-empty result string that fastjson parses to null. That is probably not reachable, because serializing a non-null object never yields "null".

Inside the shared method I keep the conditions exactly as they are. There is the `intValue()` comparison against `SUCCESS.getCode()`, the nested comparison against `CLOUD_PLATFORM_CONTROL_EXPIRED.getCode()`, the null checks on `data` and on `getResult()`, and `StringUtils.isNotBlank(resultStr) && !resultStr.equals("{}")`. A response with a null code still fails with a NullPointerException on `intValue()`, as all three copies do now. I do not change that here.

For a successful response whose result serializes to "{}", every endpoint still returns success with null data. A successful response with a populated result still parses into the same class as before. A failure whose code is neither success nor expired still carries the remote code and message. The only change a caller can notice is the expired-control case on move start, focus start, preset locate and zoom zone. There, the exception now comes from the enum constant instead of the remote message.

Several comments become false and have to be corrected. The comment in `ptzMoveStart` says the plain control path "does not single out the expired-control code". The comment in `ptzMoveStop` says stopping "maps the expired-control code, unlike ptzMoveStart". The comment before the remote call in `ptzZoomZone` says an expired-control code "is rethrown with its remote message". Each needs rewording so it names only the remaining real difference, which is whether the request URL is sent. The explanatory comments that sat inside the duplicated blocks, on the SUCCESS rethrow, the JSON round trip and the blank-or-"{}" rule, move into the shared method so they are not lost.

The class header comment says a non-success code becomes a MixException and the payload's result is re-parsed into the response class. That stays true. The header does not mention the expired-control split, so it needs no change. The new method is private and generic, so no public signature changes. `getChannelId` stays public and untouched.

A test should mock the video client to return the expired-control code with an arbitrary message. It should then assert that `ptzMoveStart`, `ptzFiStart`, `ptzPresetLocate` and `ptzZoomZone` all throw a `MixException` matching the enum, just as `ptzMoveStop` does. It should also cover a generic failure code, checking that the remote code and message survive on both paths. A success whose result is an empty map should return null data, and for `ptzZoomZone` a result equal to `Result.success()`. A success with a populated result should parse into the typed response.

@@ -99,8 +99,8 @@
     @Override
     public Result<PtzMoveStartVo> ptzMoveStart(@Valid BasePtzBo<PtzMoveStartBo> body, BindingResult bindingResult) {
 
-        // BasePtzBo bodies take the plain control path, which sends no request URL and does not
-        // single out the expired-control code.
+        // BasePtzBo bodies take the plain control path, which sends no request URL. An expired
+        // control session is still reported with the enum's own message, as on the query path.
         body.setMethod("ptz_move_start");
         PtzMoveStartVo ptzMoveStatGetVo = ptzControlResolveMethod(body, PtzMoveStartVo.class);
         return Result.success(ptzMoveStatGetVo);
@@ -110,8 +110,8 @@
     @Override
     public Result<PtzMoveStopVo> ptzMoveStop(@Valid QueryBasePtzBo<PtzMoveStopBo> body, BindingResult bindingResult) {
 
-        // Stopping goes through the query helper, so it sends the request URL and maps the
-        // expired-control code, unlike ptzMoveStart.
+        // Stopping goes through the query helper, so it sends the request URL, unlike
+        // ptzMoveStart.
         body.setMethod("ptz_move_stop");
         PtzMoveStopVo ptzMoveStopVo = queryPtzControlResolveMethod(body, PtzMoveStopVo.class);
         return Result.success(ptzMoveStopVo);
@@ -156,34 +156,25 @@
     }
 
     /**
-     * ptzControlFeignClient.ptzControl 接口的通用前置方法
-     *
-     * @param basePtzBo
+     * ptzControl 与 queryQtzControl 两个远程接口返回结果的通用处理方法
+     *
+     * @param basePtzVoResult
      * @param clazz
      * @param <T>
      * @return
      */
-    private <T> T ptzControlResolveMethod(BasePtzBo basePtzBo, Class<T> clazz) {
-        // The body is logged before the channel id is filled in, so the logged channelId is
-        // whatever the client sent.
-        log.info("ptzControlResolveMethod basePtzBo=" + JSON.toJSONString(basePtzBo));
-
-        // String concatenation turns the channel number into its decimal text, for example 2
-        // becomes "2", which the device lookup expects. If the lookup finds nothing, getChannelId
-        // throws NO_DEVICE and no PTZ call is made.
-        String channelId = getChannelId(basePtzBo.getDeviceSn(), basePtzBo.getChannelNum() + "");
-        // The body is changed in place, so the video service receives the server-resolved channel
-        // id rather than any value the client supplied.
-        basePtzBo.setChannelId(channelId);
-
-        // 远程调用
-        Result<BasePtzVo> basePtzVoResult = ptzControlFeignClient.ptzControl(basePtzBo);
-
-        // Any code other than SUCCESS is rethrown with the remote code and message, so callers of
-        // this helper never receive a failed Result.
+    private <T> T resolvePtzResult(Result<BasePtzVo> basePtzVoResult, Class<T> clazz) {
+        // Any code other than SUCCESS is rethrown, so callers of this method never receive a
+        // failed Result.
         if (basePtzVoResult.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
+            // An expired control session is rethrown from the enum constant on every PTZ path, so
+            // its message comes from the enum. All other failures keep the remote code and message.
+            if (basePtzVoResult.getCode().intValue() == BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED.getCode()) {
+                throw new MixException(BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED);
+            }
             throw new MixException(basePtzVoResult.getCode(), basePtzVoResult.getMsg());
         }
+
         BasePtzVo data = basePtzVoResult.getData();
         if (null != data) {
             Object result = data.getResult();
@@ -202,6 +193,35 @@
     }
 
     /**
+     * ptzControlFeignClient.ptzControl 接口的通用前置方法
+     *
+     * @param basePtzBo
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    private <T> T ptzControlResolveMethod(BasePtzBo basePtzBo, Class<T> clazz) {
+        // The body is logged before the channel id is filled in, so the logged channelId is
+        // whatever the client sent.
+        log.info("ptzControlResolveMethod basePtzBo=" + JSON.toJSONString(basePtzBo));
+
+        // String concatenation turns the channel number into its decimal text, for example 2
+        // becomes "2", which the device lookup expects. If the lookup finds nothing, getChannelId
+        // throws NO_DEVICE and no PTZ call is made.
+        String channelId = getChannelId(basePtzBo.getDeviceSn(), basePtzBo.getChannelNum() + "");
+        // The body is changed in place, so the video service receives the server-resolved channel
+        // id rather than any value the client supplied.
+        basePtzBo.setChannelId(channelId);
+
+        // 远程调用
+        Result<BasePtzVo> basePtzVoResult = ptzControlFeignClient.ptzControl(basePtzBo);
+
+        // Failures, including an expired control session, and the empty-result rule are handled
+        // in one place for all PTZ calls.
+        return resolvePtzResult(basePtzVoResult, clazz);
+    }
+
+    /**
      * ptzControlFeignClient.queryQtzControl 接口的通用前置方法
      *
      * @param basePtzBo
@@ -230,26 +250,7 @@
         // checking it.
         log.info("ptzControlResolveMethod dmsExecuteResult=" + JSON.toJSONString(basePtzVoResult));
 
-        if (basePtzVoResult.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
-            // An expired control session is rethrown from the enum constant, so its message comes
-            // from the enum. All other failures keep the remote code and message.
-            if (basePtzVoResult.getCode().intValue() == BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED.getCode()) {
-                throw new MixException(BusinessErrorEnum.CLOUD_PLATFORM_CONTROL_EXPIRED);
-            }
-            throw new MixException(basePtzVoResult.getCode(), basePtzVoResult.getMsg());
-        }
-
-        BasePtzVo data = basePtzVoResult.getData();
-        if (null != data) {
-            Object result = data.getResult();
-            if (null != result) {
-                String resultStr = JSONObject.toJSONString(result);
-                if (StringUtils.isNotBlank(resultStr) && !resultStr.equals("{}")) {
-                    return JSONObject.parseObject(resultStr, clazz);
-                }
-            }
-        }
-        return null;
+        return resolvePtzResult(basePtzVoResult, clazz);
     }
 
     /**
@@ -311,28 +312,17 @@
 
         log.info("ptzZoomZoneMethod basePtzBo=" + JSON.toJSONString(basePtzBo));
 
-        // This uses the control path, so no request URL is sent and an expired-control code is
-        // rethrown with its remote message.
+        // This uses the control path, so no request URL is sent. The shared result handling still
+        // rethrows an expired control session with the enum's own message.
         Result<BasePtzVo> basePtzVoResult = ptzControlFeignClient.ptzControl(basePtzBo);
 
         log.info("ptzControlResolveMethod dmsExecuteResult=" + JSON.toJSONString(basePtzVoResult));
 
-        if (basePtzVoResult.getCode().intValue() != BusinessErrorEnum.SUCCESS.getCode()) {
-            throw new MixException(basePtzVoResult.getCode(), basePtzVoResult.getMsg());
-        }
-
-        BasePtzVo data = basePtzVoResult.getData();
-        if (null != data) {
-            Object result = data.getResult();
-            if (null != result) {
-                String resultStr = JSONObject.toJSONString(result);
-                if (StringUtils.isNotBlank(resultStr) && !resultStr.equals("{}")) {
-
-                    // The same empty-result rule as the helpers applies, but the parsed value is
-                    // wrapped in Result here.
-                    return Result.success(JSONObject.parseObject(resultStr, PtzZoomZoneVo.class));
-                }
-            }
+        // The same empty-result rule as the helpers applies, but the parsed value is wrapped in
+        // Result here.
+        PtzZoomZoneVo ptzZoomZoneVo = resolvePtzResult(basePtzVoResult, PtzZoomZoneVo.class);
+        if (null != ptzZoomZoneVo) {
+            return Result.success(ptzZoomZoneVo);
         }
 
         // When the result is absent or "{}", success is returned with no data.
